CourseClassifyFragment always opens on the "全部" tab, so a host screen that already knows which category the user wants cannot take them there, and they have to find the tab again. Let hosts pass an optional "startClassify" string argument holding a category id. Once the categories have loaded, that category's tab and page should be open straight away, without the pager visibly sliding to it. An absent, empty or unknown id should still open "全部", and a later reload must not pull the user back to the starting category. Existing hosts should need no change.

The opening tab is decided entirely by curPos, the index shared by the tab bar and the pager. It starts at 0, and when the presenter's reply arrives, initTarBar selects the tab at curPos and moves the pager to the same index. Because initTarBar puts the "全部" tab first, index 0 always means "全部". The host can pass "type" and "zoreType", but neither of them influences curPos, so there is no way to ask for a particular category.

The host cannot sensibly pass an index instead. The order of the categories is only known once the reply is in, and the extra first tab shifts every category by one, which is a detail of this fragment. A category id is stable against both, so I take an id in the "startClassify" argument and turn it into an index here. I use a literal argument key because the neighbouring arguments are read that way too.

The lookup has to run in initTarBar after the tab list is rebuilt and the pages are added, and before curPos is used. Searching arrayListTabBar rather than the list from the server gives an index that already counts "全部" and can go straight into curPos. The two existing calls that follow then bring the tab bar and the pager to the same place, so the rule that both share one index still holds.

Take a reply with the category ids "12", "15" and "18", and a host that passes "18". Today curPos is still 0 at the end of initTarBar, so "全部" is selected and shown. With the lookup, indexOfFirst returns 3, curPos becomes 3, and the tab and page for "18" open. If the host passes "99", indexOfFirst returns -1, curPos stays 0 and the result is the same as today. A missing or empty argument returns before the search and also leaves curPos at 0.

The id must act only once. If it stayed in force, any later pass through initTarBar would throw the user back to the starting category after they had moved elsewhere. I therefore clear startClassify to an empty string as soon as a category list has been searched, whether or not the id was found. A null list is different: it means the load failed and there was nothing to search, so the id is kept for a later reply that does carry categories.

There is a similar trap in initViewsAndEvents, which can run again on the same fragment instance if its view is rebuilt. Reading the argument unconditionally there would revive an id that has already been used. I make startClassify nullable, with null meaning that the argument has not been read yet, and read it only in that state. A newly created fragment instance starts from null again and honours its arguments, which is what I would expect.

The pager movement needs attention as well. Assigning currentItem on a ViewPager that has already been laid out animates, so a host asking for the third category would see "全部" appear first and then slide away. I give changePage a smoothScroll parameter that defaults to true and pass false only from initTarBar. Other calls to changePage keep the animation they have, since setCurrentItem with smooth scrolling behaves like the property assignment once the pager is laid out. When curPos already matches the current page, the flag makes no difference.

FitnessCourseFragment and ColleageCourseFragment both create this fragment through its empty constructor, so an extra optional argument does not affect how they compile or what they get. Tests should pin down a known id, an unknown id, no id at all, and a null reply followed by a successful one. One more should move to another tab after the first load, deliver a second reply and confirm that the user's tab is kept. It still has to be checked on a device that the tab bar scrolls a distant starting tab into view, because that depends on the page listener reacting so soon after the tabs are set.

@@ -4,7 +4,9 @@
  * reply reaches initTarBar, which puts a "全部" tab first, rebuilds the tab list and adds pages only
  * for tabs that do not have one yet. curPos is the index shared by the tab bar and the pager.
  * Swiping a page updates the selected tab, and clicking a tab moves the pager. Arguments are read
- * in initViewsAndEvents before the request starts.
+ * in initViewsAndEvents before the request starts. The optional "startClassify" argument holds the
+ * id of the category whose tab is opened once the categories have loaded; without it, or when no
+ * category has that id, the "全部" tab is opened.
  */
 package com.ixvera.xiangdeng.fitness.course
 
@@ -26,6 +28,12 @@
      */
     private var zoreType: String = ""
 
+    /**
+     * Id of the category to open first, from the optional "startClassify" argument. It is null until
+     * the argument has been read, and empty when there is no such id or it has been used up.
+     */
+    private var startClassify: String? = null
+
     // 当前页位置
     private var curPos = 0
 
@@ -46,6 +54,10 @@
 
         type = arguments?.getString("type") ?: ""
         zoreType = arguments?.getString("zoreType") ?: ""
+        // Read only once, so that rebuilding the view does not bring back an id already used.
+        if (startClassify == null) {
+            startClassify = arguments?.getString("startClassify") ?: ""
+        }
 
         binding.viewPager.adapter = mFragmentAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -109,12 +121,29 @@
             mFragmentAdapter.add(fragment)
         }
         mFragmentAdapter.notifyDataSetChanged()
+        // A failed load has no categories to search, so the id is kept for a later reply.
+        if (list != null) applyStartClassify()
         mTabBarAdapter.setSelected(curPos)
-        changePage(curPos)
+        // No animation here: the starting page should be open at once, not slide in from "全部".
+        changePage(curPos, false)
     }
 
-    private fun changePage(pos: Int) {
-        binding.viewPager.currentItem = pos
+    /**
+     * Points curPos at the tab of the startClassify category, or leaves it alone when no tab has
+     * that id. The id is used up either way, so a later reply does not pull the user off the tab
+     * they have moved to.
+     */
+    private fun applyStartClassify() {
+        val id = startClassify
+        startClassify = ""
+        if (id.isNullOrEmpty()) return
+        // arrayListTabBar already includes the "全部" tab, so the index is also the pager page.
+        val index = arrayListTabBar.indexOfFirst { it.id == id }
+        if (index >= 0) curPos = index
+    }
+
+    private fun changePage(pos: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(pos, smoothScroll)
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
